The editor hands every touch to its hooks, wherever it lands. A finger that goes down in the empty band around the centred content area, or drags past its edge, reaches onTouchDown, onTouchMove and onTouchUp with coordinates outside the 0..width by 0..height area. Subclasses then get points the content cannot hold. A gesture should only start when it goes down on the content itself. Once started, its points should stay on the content area's edge rather than run past it, so editing feels confined to the visible work area.

Today dispatchTouchEvent converts each event with (ev.getX() - offsetX) / scale and (ev.getY() - offsetY) / scale. It then switches on ev.getAction() and calls onTouchDown, onTouchUp or onTouchMove with those values. Nothing checks where the touch is. onLayout fits the content into the view while keeping its aspect ratio, so on any view whose shape differs from the content there is a band of empty space on two sides. Touches there still turn into content coordinates. They come out negative, or larger than width or height, and the subclass hooks receive them as if they were ordinary points.

Take the example already written in onLayout. A 1000x500 content in a 1080x1920 view gives scale 1.08, offsetX 0, offsetY 690, and contentRect (0, 690, 1080, 1230). A finger going down at view point (540, 300) in the empty band above the content currently calls onTouchDown(500, -361.1), since (300 - 690) / 1.08 is about -361.1. A gesture that starts properly at (540, 960) gets onTouchDown(500, 250). If it then drags to (540, 1500), the current code calls onTouchMove(500, 750), which is 250 units below the bottom of a 500-unit-high content.

The view already has the right area to test against. onLayout fills contentRect with the scaled, centred rectangle in view pixels, so the start of a gesture can be judged directly with contentRect.contains on the raw event position. I prefer that to testing the converted x and y against 0..width. The rectangle is exactly what the user sees, and it avoids any doubt about rounding from the int truncation of realWidth and realHeight. Rect.contains is half-open and treats an empty rectangle as containing nothing. If width or height is not positive, onLayout never sets contentRect and scale stays 0. In that case the view now stops feeding the hooks division-by-zero coordinates, which is a reasonable side effect.

A gesture that starts inside has to be tracked, so that its moves and its up are passed on while those of a rejected gesture are not. I want a boolean field set on ACTION_DOWN from the contains check. ACTION_MOVE reads it, ACTION_UP reads it and then clears it, and ACTION_CANCEL clears it. Cancel still calls no hook, which keeps the existing comment true. Clearing the flag there only means a cancelled gesture leaves no stale state behind. The next ACTION_DOWN overwrites the flag anyway, so nothing in the constructor needs to change. A boolean field defaults to false.

For points of an accepted gesture that wander outside, clamping fits better than dropping them. If moves outside were dropped, a stroke that leaves the area would freeze at its last inside point and then jump when it comes back. The up could also be lost, leaving a subclass mid-gesture. Clamping keeps every move and the closing up, and pins them to the nearest edge. I put the clamping in two small protected helpers, one per axis, next to the hooks. A subclass that computes its own content points can reuse them. Each limits the value to 0..width or 0..height with Math.max and Math.min. I apply them on down as well, which costs nothing and covers the boundary pixel where truncation could put a coordinate a hair past the edge.

With the change, the down at (540, 300) lies above contentRect's top of 690, so contains is false and no hook runs. The following moves and the up are ignored too. The down at (540, 960) is inside and still gives onTouchDown(500, 250). The drag to (540, 1500) now gives onTouchMove(500, 500), because 750 is clamped to the height of 500. Releasing there gives onTouchUp(500, 500), not a point 250 units outside.

Some things stay as they are. super.dispatchTouchEvent still runs first, so children see every event. touchMode 2 still returns true before any of this. invalidate still runs after the switch and true is still returned, so the view keeps claiming the whole stream even for a rejected gesture. That claim is what lets it see the up and end the gesture cleanly. The switch still uses getAction() and the numeric codes 0, 1 and 2. I leave multi-pointer handling alone because it is a separate question.

The class header comment describes dispatchTouchEvent as handing each touch to a hook. That stops being true, so it needs a sentence saying that gestures must start inside the content area and have their points kept within it. The comment at the top of onLayout should also note that contentRect now doubles as the area where gestures may begin. Otherwise someone later changing how contentRect is computed would not know touch handling depends on it.

Subclasses such as the label and origin-image editors probably draw or drag inside the content area and gain from never seeing out-of-range points. Still, it has to be checked whether either of them deliberately handles points beyond the edges, for example a handle that sticks out past the content. Such a handle would now be unreachable from a down in the margin. The public lifecycle methods onStart, onFinish and onReset, which the UI controller calls, are untouched.

A test should pin down several cases. A down outside contentRect produces no hook calls for the whole gesture. A down inside passes the converted point unchanged. A move beyond the bottom or right edge is reported as exactly height or width, and one beyond the top or left as 0. A cancel followed by a fresh inside down starts a new gesture normally. With touchMode 2, no hooks fire at all.

@@ -2,7 +2,8 @@
  * Base ViewGroup for an editor that works on a fixed-size content area of width by height units.
  * onLayout scales that area to fit the view and centres it, storing scale and offsets.
  * dispatchTouchEvent uses those values to map each touch into content coordinates, hands it to the
- * overridable onTouchDown, onTouchMove or onTouchUp hook, then redraws.
+ * overridable onTouchDown, onTouchMove or onTouchUp hook, then redraws. A gesture only reaches the
+ * hooks if it goes down inside the content area, and its points are kept within that area.
  */
 package unnamed;
 
@@ -28,6 +29,11 @@
      */
     protected int touchMode;
     protected byte layoutMode;
+    /**
+     * True while a gesture that went down inside contentRect is in progress. Moves and ups of a
+     * gesture that started outside the content area are not passed to the hooks.
+     */
+    protected boolean touchActive;
 
     public BaseEditorView(Context context, int width, int height) {
         super(context);
@@ -52,6 +58,22 @@
     protected void onTouchUp(float x, float y) {
     }
 
+    /**
+     * Limits a content x coordinate to the content area, so a drag that leaves the area keeps
+     * reporting the nearest edge instead of points beyond it.
+     */
+    protected float clampX(float x) {
+        return Math.max(0.0F, Math.min(x, (float)this.width));
+    }
+
+    /**
+     * Limits a content y coordinate to the content area, so a drag that leaves the area keeps
+     * reporting the nearest edge instead of points beyond it.
+     */
+    protected float clampY(float y) {
+        return Math.max(0.0F, Math.min(y, (float)this.height));
+    }
+
     public void onStart() {
     }
 
@@ -67,17 +89,30 @@
             // convert to content coordinates
             float x = (ev.getX() - (float)this.offsetX) / this.scale;
             float y = (ev.getY() - (float)this.offsetY) / this.scale;
-            // Action 0 is ACTION_DOWN, 1 is ACTION_UP and 2 is ACTION_MOVE; other actions such as
-            // cancel call no hook but still reach invalidate.
+            // Action 0 is ACTION_DOWN, 1 is ACTION_UP, 2 is ACTION_MOVE and 3 is ACTION_CANCEL;
+            // cancel and other actions call no hook but still reach invalidate.
             switch(ev.getAction()) {
                 case 0:
-                    this.onTouchDown(x, y);
+                    // a gesture only starts when it goes down on the content area itself
+                    this.touchActive = this.contentRect.contains((int)ev.getX(), (int)ev.getY());
+                    if (this.touchActive) {
+                        this.onTouchDown(this.clampX(x), this.clampY(y));
+                    }
                     break;
                 case 1:
-                    this.onTouchUp(x, y);
+                    if (this.touchActive) {
+                        this.touchActive = false;
+                        this.onTouchUp(this.clampX(x), this.clampY(y));
+                    }
                     break;
                 case 2:
-                    this.onTouchMove(x, y);
+                    // points dragged past the edge are reported on the edge
+                    if (this.touchActive) {
+                        this.onTouchMove(this.clampX(x), this.clampY(y));
+                    }
+                    break;
+                case 3:
+                    this.touchActive = false;
             }
             this.invalidate();
             return true;
@@ -92,7 +127,8 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // fit the content into the view, keeping its aspect ratio, and center it
+        // fit the content into the view, keeping its aspect ratio, and center it; contentRect is
+        // also the area in which a touch gesture may start
         if (this.width > 0 && this.height > 0) {
             int viewWidth = right - left;
             int viewHeight = bottom - top;
